During playback the only way to seek is the seek bar, which moves in whole percent of the video. On an hour-long recording one step is 36 seconds, so a short moment is easily missed. Viewers should be able to swipe horizontally across the picture to move by seconds, see the exact target time while dragging, and have playback jump there on release. Vertical drags, interrupted touches and videos of unknown length must never seek. A quick sideways flick should no longer toggle the controls when it seeks. Position reports from the player must not disturb a seek in progress, and should show the exact elapsed time.

The need comes from the resolution of the seek bar. When status code 201 arrives, the bar is set to `mCurrentPosition * 100 / mDuration`, so its scale is percent. On release, the bar sends code 16 with `mDuration * seekBar.getProgress()` in `obj`. For a short clip that is fine, but the step grows with the length of the video, and nothing in the bar lets a user land between two steps.

Take a duration of 3600 seconds and a position of 600. The bar stands at 600 * 100 / 3600, which is 16 in integer arithmetic. The values it can send around there are 16, 17 and 18, which mean 576, 612 and 648 seconds. Someone who wants to skip fifteen seconds ahead, to 615, cannot express that at all with the present control.

The command itself is not the limit. The present log line divides the same product by `seekBar.getMax()` to get seconds, so `obj` is really a time in seconds multiplied by the bar's maximum. If I send 615 times a maximum of 100, that is 61500, a value of the same kind as the 61200 that progress 17 produces. The play thread probably does the matching division, since it has to for the bar to work, so I keep the command code and the unit exactly as they are and only allow finer values.

I consider giving the bar a larger maximum instead. That would change the product sent under code 16, and the thread probably relies on a scale of 100, so it would risk breaking every seek. It would also not help much physically, because an hour squeezed into the width of a bar still gives several seconds per pixel. A relative gesture over the whole picture suits fine movement, while the bar stays the tool for coarse jumps.

For the scale of the gesture I choose a fixed span: a full screen width covers 90 seconds, or the whole video when it is shorter. A span proportional to the duration would recreate the very problem I want to remove. With a width of 1080 pixels, a drag of 180 pixels gives 180 * 90 / 1080, or 15 seconds, so the swipe from 600 lands on 615. On a 20-second clip the same drag moves about 3 seconds, which stays controllable.

`onTouchEvent` today reacts only to the press and the release. The press posts `runOnclick` after 350 ms and the release sets `mTouchHandUp`, so a quick sideways flick counts as a tap and toggles the overlay. Once the finger passes the platform's touch slop mainly sideways, I drop the pending `runOnclick` and start seeking. If it passes the slop mainly vertically, the touch is ruled out until the next press, so a curved vertical drag cannot turn into a seek halfway. I measure the offset from the point where the swipe is recognised, which avoids a jump at the start.

The target has to be visible, and the time and the bar belong to the controls that auto-hide. Starting a swipe therefore makes `layoutOverlay` visible directly and removes any pending hide. Posting `MSG_SHOW_OVERLAY` looks more natural, but it probably schedules its own hide after 8 seconds, as the release here does, and then a slow swipe could lose its display in the middle. The release still schedules the hide after 8000 ms as it does now.

`bSeeking` already means that the position display belongs to the user, so the swipe sets the same flag. The handler for code 201 does not look at it, though: it writes the position and moves the bar whenever `arg2` does not exceed `arg1`. During a drag of the bar that can move the thumb away from the finger, and it would do the same to a swipe preview. I make that branch skip the position while `bSeeking` is true, but still let it take the duration. Code 23 clears the flag unconditionally, so I keep the flag set there when a swipe is already active, in case a late completion arrives.

There is also an order problem in the 201 branch. It writes the time first and then calls `seekBar.setProgress`, and the bar's listener probably rewrites the same text with a time rounded to bar steps. In the example above, a reported position of 615 can then end up shown as 612. One small helper sets the bar first and the exact text afterwards, and both the swipe preview and code 201 use it, so the time that a swipe promised is also the time shown when the player reports it.

Swipes can be much shorter than the 500 ms interval of the polling loop. In that case the queued `MSG_REFRESH_PROGRESS` survives the swipe, and the message sent on code 23 starts a second loop next to it. Each further short swipe could add another. Removing the queued message right before the loop reschedules itself leaves exactly one run pending, whatever number of restarts arrive.

Sending the command moves into one method shared with the bar, so both paths clear the flag, show the dialog and use the same unit. That method also stores the target in `mCurrentPosition`. While paused the loop does not refresh that field, so without this a second swipe would start from the place before the first one. With it, two swipes of 15 seconds from 600 while paused give 615 and then 630.

A touch can also end without a proper release. `ACTION_CANCEL` is not handled at present, so after a cancel `mTouchHandUp` stays false and the hide removed on the press is not scheduled again until a later release. I treat a cancel, a second finger and `onPause` as abandoning the swipe: the last known position returns to the display, polling resumes and no command is sent. For a cancel I also drop the pending toggle and schedule the hide. A swipe dragged back to its starting second is abandoned in the same way, since seeking to the same place would only show the dialog.

A swipe is accepted only when the duration is above zero and `isClickPlay` is set. That flag probably goes false again after a failure, as it does in the error branches, so a path that did not open is not asked to seek. I check the condition again on release because a status message can change it in between. When it does not hold at the press, the touch behaves as before, including the flick that toggles the overlay. The two activities that open this screen only build an `Intent` for it, so nothing changes for them.

A test should pin the arithmetic and the touch stages: at width 1080 and duration 3600, a swipe of 180 pixels from 600 sends one code 16 with 61500, and the mirrored one sends 58500. Swipes past either end clamp to 0 and 3600. A vertical drag, a cancel, a second finger and a zero duration send nothing, and a code 201 message during a drag leaves the shown time alone. A plain tap should still toggle the overlay after 350 ms. On a device it remains to be checked that the thread accepts targets between two percent steps.

@@ -5,7 +5,9 @@
  * and it reports status codes back to PlayStateChangedHandler on the main thread. EventHandler,
  * also on the main thread, hides the overlay 8 seconds after the last interaction and polls the
  * playback position every 500 ms while playing. The player is started when the surface is created,
- * and the surface is resized whenever the orientation or the known video size changes.
+ * and the surface is resized whenever the orientation or the known video size changes. A
+ * horizontal swipe over the picture seeks in whole seconds, finer than the seek bar's percent
+ * steps.
  */
 package com.callario.actioncam.selnelor.dv.player;
 
@@ -26,6 +28,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +70,20 @@
     private final static int MSG_REFRESH_PROGRESS = 1;
     private final static int MSG_SHOW_OVERLAY = 2;
     private final static int MSG_HIDE_OVERLAY = 3;
+
+    /**
+     * Stages of a touch on the picture. Only a pending touch can become an active swipe; a touch
+     * that has gone idle stays idle until the next press.
+     */
+    private final static int SWIPE_IDLE = 0;
+    private final static int SWIPE_PENDING = 1;
+    private final static int SWIPE_ACTIVE = 2;
+
+    /**
+     * Seconds covered by a swipe across the full screen width. A shorter video uses its own
+     * length instead.
+     */
+    private final static int SWIPE_RANGE_SECONDS = 90;
 
     private WifiDisconnectReceiver disconnectReceiver; //wifi连接断开广播
     private TextView txtDialog;
@@ -84,12 +101,29 @@
     private SurfaceView surface         = null;
 
     /**
-     * True while the user drags the seek bar with a known duration; it stops both the polling loop
-     * and refreshProgress so the thumb is not moved under the finger, and it is cleared on release
-     * or on status code 23.
+     * True while the user drags the seek bar or swipes over the picture with a known duration; it
+     * stops the polling loop, refreshProgress and the position part of status code 201, so the
+     * thumb is not moved under the finger. It is cleared on release, when a swipe is abandoned, or
+     * on status code 23 unless a swipe is active.
      */
     private boolean bSeeking = false; //是否正在调节进度。
+    /**
+     * Last known position; a seek stores its target here at once, so that a following swipe starts
+     * from the right place even while paused.
+     */
     private int mCurrentPosition; //单位：秒
+
+    private int mSwipeState = SWIPE_IDLE; //滑动状态
+    private int mTouchSlop;               //识别为滑动的最小距离（像素）
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    /**
+     * X coordinate at which the swipe was recognised; the offset is measured from here, not from
+     * the press, so the target does not jump at the start.
+     */
+    private float mSwipeAnchorX;
+    private int mSwipeFromPosition; //滑动开始时的位置，单位：秒
+    private int mSwipeTarget;       //滑动目标位置，单位：秒
     private Dialog mLoadingDialog;
     private View vDialog;
     /**
@@ -327,8 +361,8 @@
                     break;
 
                 // In code 201, arg1 is the duration and arg2 the position, both in seconds. The
-                // position is applied only when it does not exceed the duration, e.g. arg2 30 of
-                // arg1 120 sets progress 30 * 100 / 120 = 25.
+                // position is applied only when the user is not seeking and it does not exceed the
+                // duration, e.g. arg2 30 of arg1 120 sets progress 30 * 100 / 120 = 25.
                 case 201: //更新进度
                         showLoadingDialog(false);
                         mDuration = msg.arg1;
@@ -336,12 +370,10 @@
                         if (mDuration > 0) {
                             tvDuration.setText(seconds2String(mDuration));
                         }
-                        if (msg.arg2 <= msg.arg1) {
+                        if (!bSeeking && msg.arg2 <= msg.arg1) {
                             //更新参数
                             mCurrentPosition = msg.arg2;
-                            tvCurrentPosition.setText(seconds2String(mCurrentPosition));
-                            int progress = mDuration > 0 ? mCurrentPosition * 100 / mDuration:0;
-                            seekBar.setProgress(progress);
+                            showPosition(mCurrentPosition);
                         }
 
                             Log.i(TAG, "duration=" + mDuration);
@@ -351,7 +383,8 @@
                 // Code 23 ends seeking and restarts the polling loop, which bSeeking had stopped.
                 case 23: //拖动完成
                     showLoadingDialog(false);
-                    bSeeking = false;
+                    // A swipe that is already under way still owns the position display.
+                    bSeeking = mSwipeState == SWIPE_ACTIVE;
                     mEventHandler.sendEmptyMessage(MSG_REFRESH_PROGRESS);
                     break;
 
@@ -417,6 +450,9 @@
                             )
                     {
                         dlna.refreshProgress();
+                        // A restart can arrive while the previous run is still queued, e.g. after
+                        // a swipe shorter than 500 ms; dropping that run keeps a single loop.
+                        removeMessages(MSG_REFRESH_PROGRESS);
                         //重复刷新进度
                         sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, 500);
                     }
@@ -454,15 +490,8 @@
                 seekBar.setProgress(0);
                 return ;
             }
-            bSeeking = false;
-            showLoadingDialog(true);
-            Message m = mPlayControlHandler.obtainMessage();
-            m.what = 16;
-            // obj carries the boxed product of the duration in seconds and the raw progress, e.g.
-            // 200 × 30 = 6000, which the thread reads under code 16.
-            m.obj = mDuration * seekBar.getProgress();
-            Log.d(TAG, "setSeekP=" + mDuration * seekBar.getProgress() / seekBar.getMax());
-            mPlayControlHandler.sendMessage(m);
+            // The product of the duration in seconds and the raw progress, e.g. 200 × 30 = 6000.
+            sendSeek(mDuration * seekBar.getProgress());
         }
     }
 
@@ -541,27 +570,155 @@
 
     /**
      * Receives touches that no child view consumed. A tap (down, then up within 350 ms) toggles
-     * the overlay, and every release also schedules a hide 8 seconds later.
+     * the overlay, a horizontal swipe seeks, and every release also schedules a hide 8 seconds
+     * later. A cancelled touch neither toggles nor seeks, and a second finger abandons the swipe.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
 
                 case MotionEvent.ACTION_DOWN:
                     Log.d(TAG, "ACTION_DOWN MSG_REFRESH_PROGRESS");
                     mEventHandler.removeMessages(MSG_HIDE_OVERLAY);
                     mTouchHandUp = false;
                     mEventHandler.postDelayed(runOnclick, 350);
+                    mSwipeDownX = event.getX();
+                    mSwipeDownY = event.getY();
+                    mSwipeState = canSwipeSeek() ? SWIPE_PENDING : SWIPE_IDLE;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackSwipe(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    cancelSwipeSeek();
                     break;
                 case MotionEvent.ACTION_UP:
                     mTouchHandUp = true;
+                    finishSwipeSeek(event.getX());
                     mEventHandler.sendEmptyMessageDelayed(MSG_HIDE_OVERLAY, 8000);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    mTouchHandUp = true;
+                    mEventHandler.removeCallbacks(runOnclick);
+                    cancelSwipeSeek();
+                    mEventHandler.sendEmptyMessageDelayed(MSG_HIDE_OVERLAY, 8000);
+                    break;
 
             }
         return super.onTouchEvent(event);
 
+    }
+
+    /**
+     * A swipe needs a known duration and a path that has been sent and has not failed.
+     */
+    private boolean canSwipeSeek() {
+        return mDuration > 0 && isClickPlay;
+    }
+
+    /**
+     * Decides once per touch, when the finger leaves the touch slop, whether it is a horizontal
+     * swipe; afterwards only an active swipe is followed.
+     */
+    private void trackSwipe(float x, float y) {
+        if (mSwipeState == SWIPE_PENDING) {
+            float dx = Math.abs(x - mSwipeDownX);
+            float dy = Math.abs(y - mSwipeDownY);
+            if (dx <= mTouchSlop && dy <= mTouchSlop) {
+                return;
+            }
+            if (dx > dy) {
+                beginSwipeSeek(x);
+            } else {
+                mSwipeState = SWIPE_IDLE;
+            }
+        } else if (mSwipeState == SWIPE_ACTIVE) {
+            updateSwipeSeek(x);
+        }
+    }
+
+    /**
+     * The overlay is shown directly rather than with MSG_SHOW_OVERLAY, which would also schedule a
+     * hide and could take the preview away during a long swipe.
+     */
+    private void beginSwipeSeek(float x) {
+        mSwipeState = SWIPE_ACTIVE;
+        mSwipeAnchorX = x;
+        mSwipeFromPosition = mCurrentPosition;
+        mSwipeTarget = mCurrentPosition;
+        bSeeking = true;
+
+        // This touch is no longer a tap.
+        mEventHandler.removeCallbacks(runOnclick);
+        mEventHandler.removeMessages(MSG_HIDE_OVERLAY);
+        isShowOverlay = true;
+        layoutOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Previews the target, e.g. 180 of 1080 pixels in a long video give 180 * 90 / 1080 = 15
+     * seconds. The target stays within 0 and the duration.
+     */
+    private void updateSwipeSeek(float x) {
+        int range = Math.min(mDuration, SWIPE_RANGE_SECONDS);
+        int offset = (int) ((x - mSwipeAnchorX) * range / screenWidth);
+        mSwipeTarget = Math.max(0, Math.min(mDuration, mSwipeFromPosition + offset));
+        showPosition(mSwipeTarget);
+    }
+
+    /**
+     * Seeks to the target of an active swipe. Nothing is sent when the swipe ends on the second it
+     * started from, or when the video became unavailable in the meantime.
+     */
+    private void finishSwipeSeek(float x) {
+        if (mSwipeState == SWIPE_ACTIVE) {
+            updateSwipeSeek(x);
+            if (canSwipeSeek() && mSwipeTarget != mSwipeFromPosition) {
+                mSwipeState = SWIPE_IDLE;
+                sendSeek(mSwipeTarget * seekBar.getMax());
+                return;
+            }
+        }
+        cancelSwipeSeek();
+    }
+
+    /**
+     * Ends the swipe without seeking: the last known position is shown again and polling resumes.
+     */
+    private void cancelSwipeSeek() {
+        boolean wasActive = mSwipeState == SWIPE_ACTIVE;
+        mSwipeState = SWIPE_IDLE;
+        if (wasActive) {
+            bSeeking = false;
+            showPosition(mCurrentPosition);
+            mEventHandler.sendEmptyMessage(MSG_REFRESH_PROGRESS);
+        }
+    }
+
+    /**
+     * Sends code 16. Its obj is the target in seconds multiplied by the seek bar's maximum, e.g.
+     * 61500 for second 615 with a maximum of 100.
+     */
+    private void sendSeek(int scaledTarget) {
+        bSeeking = false;
+        mCurrentPosition = scaledTarget / seekBar.getMax();
+        showLoadingDialog(true);
+        Message m = mPlayControlHandler.obtainMessage();
+        m.what = 16;
+        m.obj = scaledTarget;
+        Log.d(TAG, "setSeekP=" + mCurrentPosition);
+        mPlayControlHandler.sendMessage(m);
+    }
+
+    /**
+     * Shows a position in seconds on the seek bar and as text.
+     */
+    private void showPosition(int seconds) {
+        // The bar goes first, because its listener writes a time rounded to whole bar steps into
+        // the same text view.
+        seekBar.setProgress(mDuration > 0 ? seconds * 100 / mDuration : 0);
+        tvCurrentPosition.setText(seconds2String(seconds));
     }
 
     //endregion
@@ -762,6 +919,8 @@
         imageLine = findViewById(R.id.imageLine);
 
 
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         //touch listen
         this.ivPlay.setOnTouchListener(new setOntouchListen());
         this.ivNext.setOnTouchListener(new setOntouchListen());
@@ -912,6 +1071,8 @@
     }
 
     @Override protected void onPause() {
+        // The release of a running swipe may never arrive once the window loses the touch.
+        cancelSwipeSeek();
         // While paused, showLoadingDialog ignores all requests.
         isPause = true;
         super.onPause();
